The default region size of 3 on every axis is written out six times in the config class. It appears in the three field initialisers and again in the three null repairs inside load(). The loading method also nests its happy path two levels deep inside the try block, so the fallback to defaults is hard to follow. Changing the default, or adding a fourth region kind, means touching every copy and hoping none is missed. The default should be stated once and the repair of missing sizes should read as one step. Stored JSON and behaviour must stay exactly as they are.

Today the default size of a region appears as the literal `new RegionSize(3, 3, 3)` in six spots. Three are the field initialisers for `checkpointRegionSize`, `startRegionSize` and `finishRegionSize`. The other three are the `== null` checks in `load()` that patch a freshly parsed object. Nothing ties these six together. If someone bumps the default to 5 in the initialisers but forgets the repair branch, a config that never mentions a size would get 5x5x5. A config that holds an explicit JSON null would get 3x3x3. Nothing would flag the difference.

`load()` has a second awkwardness. The successful path sits inside `if (Files.exists(path))`, then inside `if (loaded != null)`, all inside the try. It returns from the middle of that nesting. Every other outcome falls out of the try and reaches the single `return new ModConfig()` at the bottom. Those outcomes are a missing file, an empty file that Gson turns into null, an IOException and a JsonParseException. The comments try to explain this control flow, and one of them points the reader "below" to where the repair happens. The shape works, but it mixes reading the file, deciding on a fallback and fixing up fields into one block.

I want the default stated once, on `RegionSize` itself, because that type owns the idea of a size. I'll add a `DEFAULT_EDGE` constant of 3 and a static `defaults()` that builds a region with that edge on all three axes. Gson skips static fields by default, so the constant never shows up in the pretty-printed JSON and the stored format stays the same. I'll also add a small `orDefault(size)` that returns the argument, or a fresh default when it is null. The repair of each field then becomes a single assignment instead of an if with a duplicated constructor call.

I considered one shared `static final RegionSize DEFAULT` instance, and I'm deliberately not using it. The settings tab adjusts sizes in place, with things like `cfg.startRegionSize.y++` and `cfg.startRegionSize.z = Math.max(1, ...)`. If all three fields pointed at one shared object, nudging the start region would move the checkpoint and finish regions with it. It would also change the default for every later config. So `defaults()` must return a new object on each call, and its doc comment says so. That is exactly why a factory method fits better here than a constant instance.

The three repairs move into a private instance method, `fillMissingSizes()`, placed next to the other instance helpers. `load()` then reads in two phases. First it tries to parse the file into a local that starts as null. Then it either returns a fresh `ModConfig` when that local is still null, or repairs the loaded object and returns it. The try block now only covers the parts that can throw, which are `getConfigPath()`, `Files.readString` and `GSON.fromJson`.

The behaviour has to match case by case. If `getConfigPath()` throws, the local is still null and the result is a fresh `ModConfig`, as before. A missing file skips the read, leaving null and giving defaults, as before. For an empty file Gson returns null, which again gives defaults. A malformed file makes `fromJson` throw JsonParseException before anything is assigned, so the local stays null and defaults follow. Only a parsed, non-null object reaches the repair, just as only the inner branch did before. Nothing in the new path writes the file, so the note that defaults appear on disk only after a later `save()` still holds. I keep that note with the fallback to defaults.

Two concrete inputs show the result is unchanged. Take a file containing `{"activeProfile": "A", "startRegionSize": null}`. Today Gson builds the object through the implicit no-arg constructor, so `checkpointRegionSize` and `finishRegionSize` probably keep their 3x3x3 initialisers. `startRegionSize` arrives as null and the second if replaces it with `new RegionSize(3, 3, 3)`, so `display()` gives "3x3x3" for all three. With the new code the initialisers come from `RegionSize.defaults()` and `orDefault(null)` produces a fresh 3x3x3 for the start region, so the output is the same. Now take a file whose checkpoint size is `{"x": 5, "y": 2, "z": 7}`. Today and afterwards `orDefault` (or the skipped if) leaves that object alone, and `display()` gives "5x2x7".

The comment above the parse line says that a null region size "is replaced with the 3x3x3 default below". Once the repair lives in `fillMissingSizes()` that pointer is wrong, so I'm removing it. The explanation of why only explicit nulls need repair now sits on the helper. Absent keys keep their initialisers, and only an explicit null overwrites them. The remark about Gson returning null for an empty file stays next to the parse call.

Public names stay as they are: `get()`, `reload()`, `save()`, `setActiveProfile`, `isActiveProfile`, the three size fields and `RegionSize` with its constructor and `display()`. Callers read `ModConfig.get().activeProfile` and `solidPanelBackgrounds` directly and pass `ModConfig.RegionSize` around, and they need no change. The new members on `RegionSize` are additions only. No import is needed, because everything used already lives in this file or in `java.nio`.

A test should pin down the things the refactor could quietly break. A config read back from a file with explicit null sizes should report "3x3x3" for each. A file with no sizes at all should report the same. Two separate default configs should hold distinct `RegionSize` objects, so incrementing one's `y` leaves the other's untouched. The existing config-file test that calls `ModConfig.reload()` and formats sizes is probably the natural home for these cases. Finally, saving a default config should still produce JSON with no `DEFAULT_EDGE` key in it.

@@ -48,13 +48,13 @@
     @SerializedName("solidPanelBackgrounds") public boolean solidPanelBackgrounds = false;
 
     /** Default checkpoint region size */
-    @SerializedName("checkpointRegionSize") public RegionSize checkpointRegionSize = new RegionSize(3, 3, 3);
+    @SerializedName("checkpointRegionSize") public RegionSize checkpointRegionSize = RegionSize.defaults();
 
     /** Default start region size */
-    @SerializedName("startRegionSize") public RegionSize startRegionSize = new RegionSize(3, 3, 3);
+    @SerializedName("startRegionSize") public RegionSize startRegionSize = RegionSize.defaults();
 
     /** Default finish region size */
-    @SerializedName("finishRegionSize") public RegionSize finishRegionSize = new RegionSize(3, 3, 3);
+    @SerializedName("finishRegionSize") public RegionSize finishRegionSize = RegionSize.defaults();
 
     @Environment(EnvType.CLIENT)
     public static class RegionSize {
@@ -62,7 +62,19 @@
         @SerializedName("y") public int y;
         @SerializedName("z") public int z;
 
+        /** Edge length used on every axis when no size has been chosen; static, so never serialized. */
+        public static final int DEFAULT_EDGE = 3;
+
         public RegionSize(int x, int y, int z) { this.x = x; this.y = y; this.z = z; }
+
+        /**
+         * A new default-sized region. Each call returns its own object, since callers adjust the
+         * axes in place and must not share one instance.
+         */
+        public static RegionSize defaults() { return new RegionSize(DEFAULT_EDGE, DEFAULT_EDGE, DEFAULT_EDGE); }
+
+        /** Returns size itself, or a new default-sized region when it is null. */
+        public static RegionSize orDefault(RegionSize size) { return size != null ? size : defaults(); }
 
         /**
          * Joins the three axes with "x", so (3, 3, 3) gives "3x3x3".
@@ -84,6 +96,16 @@
         return trackName != null && trackName.equals(activeProfile);
     }
 
+    /**
+     * Replaces region sizes read back as JSON null with fresh defaults. Absent keys never arrive
+     * here as null, because the field initialisers stay in place for them.
+     */
+    private void fillMissingSizes() {
+        checkpointRegionSize = RegionSize.orDefault(checkpointRegionSize);
+        startRegionSize      = RegionSize.orDefault(startRegionSize);
+        finishRegionSize     = RegionSize.orDefault(finishRegionSize);
+    }
+
     private static Path getConfigPath() throws IOException {
         Path dir = FabricLoader.getInstance().getGameDir().resolve(MOD_FOLDER);
         // Creates the folder before any read or write, so save() can write into it on first run.
@@ -92,23 +114,18 @@
     }
 
     private static ModConfig load() {
+        ModConfig loaded = null;
         try {
             Path path = getConfigPath();
             if (Files.exists(path)) {
-                // A region size written as JSON null arrives here as null and is replaced with the
-                // 3x3x3 default below.
-                ModConfig loaded = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), ModConfig.class);
                 // Gson returns null for an empty file, which falls through to defaults.
-                if (loaded != null) {
-                    if (loaded.checkpointRegionSize == null) loaded.checkpointRegionSize = new RegionSize(3, 3, 3);
-                    if (loaded.startRegionSize     == null) loaded.startRegionSize     = new RegionSize(3, 3, 3);
-                    if (loaded.finishRegionSize    == null) loaded.finishRegionSize    = new RegionSize(3, 3, 3);
-                    return loaded;
-                }
+                loaded = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), ModConfig.class);
             }
         } catch (IOException | JsonParseException ignored) {}
         // Defaults are not written here; the file appears only after a later save().
-        return new ModConfig();
+        if (loaded == null) return new ModConfig();
+        loaded.fillMissingSizes();
+        return loaded;
     }
 
     public void save() {
